When the PWM duty 0 settings cannot be used, the user is not always told, and the register value can look deliberate. A duty that is not a number silently becomes 65535, the longest width. A timer clock of zero is accepted as valid, and a clock setup already refused still yields a duty count. Failures while checking the duty are swallowed.

Unusable duty input should be reported as an error and give 0. A refused clock, now including a zero or negative one in every unit, should give 0 too. An error already set must not be replaced by the duty warning.

The duty count is produced by getTKBO0OutputRegisterValue, and that method treats two kinds of bad input in opposite ways. If parseDoubleInput fails, it returns outputwidthmax, which is 65535, and says nothing. If the unit is count and the text is a number but not an integer, it sets the duty range issue and leaves the width at 0. So the worse the input, the less the user hears and the larger the value that goes to the register.

Take the text "abc" with the unit us. Under the present lines the first catch returns 65535 and no issue comes from this method. Under the new lines the same catch reports the duty warning and returns 0. The text "12.5" in count mode already gives 0, and it still does. A readable duty is untouched: 100 us at a clock of 32.0 remains 100 * 32 / 1000 = 3.2, hence 3.

I choose 0 rather than 65535 as the common fallback because 0 is what the count branch already settles on, and because the widest possible duty is the least cautious answer to text nobody can read. Keeping 65535 and only adding an issue would be a smaller step, but then two failures of the same kind would still leave two very different numbers behind the same warning. Returning straight from each catch also makes it plain that nothing after it runs on a half-read value.

Reporting from this method has a trap. The count branch calls setIssue unconditionally, so it can replace an error that the input check has set just before, and that earlier error is probably the more precise one. If I simply copied that call into the first catch, the replacement would happen more often. I therefore put the reporting into one small private method that looks at getIssue first and sets the duty warning only when there is no issue or the present one is not of type SeverityType.Error. A mere warning is still upgraded, since unreadable input is an error. For "12.5" in count mode this means that an error already set now stays, which is an intended difference.

In the input check itself, the catch around the limit calculation is empty. Whatever goes wrong there, the duty comes out looking valid. The issue object with the duty text already exists as outIssue at that point, so setting it is enough. I do not use the new reporting method here, because the issue held at that moment may be left from a previous calculation, and I would rather state the current failure outright. The calculate helpers probably report ordinary bad input by themselves, so this catch should fire rarely.

The clock is the second source of trouble. getEffective refuses a setup when the clock socket has an issue or when a divided item is combined with fHOCO, and otherwise returns true without looking at the clock's value. With a clock of 0.0, a duty of 100 us becomes 100 * 0 / 1000, a count of 0, and calculateActualInput then works out 0 * 1000 / 0.0, which is NaN. Handing that to doubleToString probably throws, since it takes a rounding mode and most likely goes through a decimal type. I make getEffective return getClock() > 0.0 in its last branch, so zero, negative and NaN clocks all count as refused, and the user gets the clock issue instead of a failure in the display.

This applies in every unit, count included. One could argue that a duty given in counts needs no clock to be converted, so 100 counts could stay valid while the clock stands still. I prefer the uniform rule, because a timer without a clock produces no pulse whatever the unit says, and getEffective has no notion of units today. It also keeps one place that decides whether the clock is usable, instead of a guard at each division.

The period check has a related soft spot. If working out the minimum period fails, the empty catch leaves masterDutyMin at 0, so the lower limit effectively vanishes and a period of zero probably gets through. Dividing by a zero clock is the obvious way to get there, and getEffective should now stop that earlier. I still make the catch return false, because a check that could not establish its limit should refuse rather than accept.

calculateRegisterValue does not ask getEffective at all. With fHOCO and the item clk2, at a resulting clock of 32.0, a duty of 100 us is refused, yet the register value is still 3. The shown value for a refused clock is 0.000, so the two disagree. Under the new lines the count starts at 0 and is computed only when the clock is accepted. This also avoids putting a duty warning over the clock issue, as the conversion is then never entered, and it keeps the register path from reading the clock of a socket that has an issue.

calculateActualInput reads getClock into fCLK before anything else, even for a clock that is about to be refused. A socket with an issue may hold no usable value, and then that early read would fail ahead of the fallback. I drop the local and call getClock where the division happens. The result for a good clock is the same expression: a count of 3 in us at 32.0 still shows 93.750.

getEffective and getTKBO0OutputRegisterValue are protected, so subclasses may exist that override or call them. Their signatures stay as they are, but a caller that relies on 65535 for unreadable text would see 0, and that still has to be checked. The comments on both methods state the old behaviour and need to follow the new one.

A test should pin down "abc" in us and in count giving 0 with an error, "12.5" in count keeping an error set earlier, and 100 us at 32.0 giving 3 with no issue. For the clock it should cover 0.0 in a time unit and in count, and the fHOCO with clk2 case, each ending in a register value of 0 with the clock issue still in place.

@@ -116,6 +116,8 @@
 					}
 		
 				} catch (Exception e) {
+					// A duty whose limits or value cannot be worked out must not pass as valid.
+					setIssue(outIssue);
 		
 				}
 			}
@@ -175,6 +177,8 @@
 				masterDutyMin = Double.parseDouble(doubleToString(dv,
 						RoundingMode.UP, outputdigit));
 			} catch (Exception ex) {
+				// Without a minimum the period cannot be checked, so it is refused.
+				return false;
 			}
 
 			masterDuty0 = (int) ((valueDouble * getClock()) / Ounit - 1.0 + 0.5); 
@@ -187,29 +191,29 @@
 
 	/**
 	 * Duty width as a register count, rounded half up and capped at 65535: 100 us at clock 32.0
-	 * gives 100 * 32 / 1000 = 3.2, hence 3. Input that does not parse as a number returns 65535;
-	 * in count mode, input that is not an integer sets the duty range issue and yields 0.
+	 * gives 100 * 32 / 1000 = 3.2, hence 3. Input that does not parse as a number, or in count
+	 * mode as an integer, yields 0 and is reported with the duty range issue unless an error is
+	 * already set.
 	 */
 	protected int getTKBO0OutputRegisterValue() {
 		int outputwidth = 0;
 			
 		int outputwidthmax = 65535;
 		
-		ClockSourceRangeIssue outIssue = new ClockSourceRangeIssue();
-		outIssue.setChannel(Messages.TKB3_DutyWarning);
-
 		double valueDouble;
 		try {
 			valueDouble = parseDoubleInput(optTKBO0width.getInput());
 		} catch (Exception ex) {
-			return outputwidthmax;		
+			reportUnreadableDuty();
+			return 0;
 		}
 
 		if (optTKBO0Unit.isActive("count")) {
-			try {	
+			try {
 				outputwidth = parseIntInput(optTKBO0width.getInput());
 			} catch (Exception e) {
-				setIssue(outIssue);
+				reportUnreadableDuty();
+				return 0;
 			}
 		} else {
 			double ov =  (valueDouble * getClock())
@@ -222,8 +226,31 @@
 		return outputwidth;
 	}
 
+	/**
+	 * Sets the duty range issue for input that cannot be read. An error that is already set, for
+	 * example by calculateInput, is kept, since it is the first cause.
+	 */
+	private void reportUnreadableDuty() {
+		IIssue issue = getIssue();
+		if (issue != null
+				&& issue.getType() == SeverityType.Error) {
+			return;
+		}
+
+		ClockSourceRangeIssue outIssue = new ClockSourceRangeIssue();
+		outIssue.setChannel(Messages.TKB3_DutyWarning);
+		setIssue(outIssue);
+	}
+
+	/**
+	 * Sets the duty count. A clock setup that getEffective rejects gives 0, in line with the 0.000
+	 * that calculateActualInput shows for it.
+	 */
 	protected void calculateRegisterValue() {
-		int count = getTKBO0OutputRegisterValue();
+		int count = 0;
+		if (getEffective()) {
+			count = getTKBO0OutputRegisterValue();
+		}
 		setRegisterValue(count);
 	}
 
@@ -232,7 +259,6 @@
 	 */
 	protected void calculateActualInput() {
 
-		double fCLK = getClock();
 		double Ounit = getUnit(optTKBO0Unit);
 		double mcount;
 		IIssue issue = getIssue();
@@ -249,7 +275,7 @@
 				if ((optTKBO0Unit.isActive("count"))) {
 					setActualInput(doubleToString(mcount, RoundingMode.HALF_UP, 3));
 				} else {
-					setActualInput(doubleToString(mcount * Ounit / fCLK,
+					setActualInput(doubleToString(mcount * Ounit / getClock(),
 							RoundingMode.HALF_UP, optTKBO0Unit.isActive("ms") ? 6 : 3));
 				}
 			}
@@ -305,8 +331,9 @@
 	}
 
 	/**
-	 * False while the clock socket has an issue, or while a divided clock item is combined with
-	 * the fHOCO source.
+	 * False while the clock socket has an issue, while a divided clock item is combined with the
+	 * fHOCO source, or while the resulting clock is not above zero. calculateInput then reports
+	 * ValidClockRatioIssue.
 	 */
 	protected boolean getEffective() {
 		if ((checkIssue(clockValue) == null)) {
@@ -316,7 +343,9 @@
 			}
 			else
 			{
-				return true;
+				// Times and counts cannot be converted with a stopped clock, and the timer
+				// would not run with it in any unit.
+				return getClock() > 0.0;
 			}
 		}			
 		return false;
